After the app is updated, filtering is not resumed until the next reboot. The system restarts the updated app without sending a boot broadcast. This receiver only reacts to boot and quick-boot actions, so it logs the update as a wrong action and does nothing. Users with autostart on and filtering enabled are left unprotected after every update.

The receiver should resume filtering after an app update under the same conditions as at boot. Because an update is not a boot, it must not stop filtering or end the process. Boot behaviour must stay exactly as it is.

Today onReceive decides with one long condition whether it is looking at a boot. It compares intent.getAction() three times: against Intent.ACTION_BOOT_COMPLETED and against two vendor quick-boot strings. Anything else lands in the final else and is logged as "AutoStart - wrong action. PID - " with the pid. For a boot with autostart on, start_filtering(false) is called if get_switch_filtration_enabled_byuser() is nonzero. With autostart off, the receiver may stop filtering and then calls System.exit(0) unless a tile instance exists.

The gap is the app update. When the package is replaced, the old process is killed and Android delivers Intent.ACTION_MY_PACKAGE_REPLACED to the app, not a boot action. With the present lines that action fails all three comparisons and reaches the wrong-action log. Filtering that the user had on before the update therefore stays off until the next boot, or until the user opens the app.

I could add a fourth string to the existing boot condition. That would be wrong, because the boot path is built for a fresh boot. With autostart off it deliberately kills the process with System.exit(0), and it may set the stopped-by-receiver flag and call stop_filtering(). Neither makes sense right after an update, when the user may be opening the updated app at that moment. So the update needs its own branch that only ever resumes filtering. It checks the same two switches the boot path checks, get_switch_autostart_enabled() and get_switch_filtration_enabled_byuser(). It never stops anything and never exits. When a condition is not met it just logs and returns.

I also check get_status_filtration_is_running() before starting. The boot path does not do this, since at boot nothing can be running yet. After an update it is less certain: the user could launch the app and start filtering before the broadcast arrives. Skipping start_filtering in that case avoids a second start. This check is limited to the update branch, so boot behaviour is unchanged.

While separating the actions, I replace the three repeated getAction() comparisons with a single read into a local action variable. The boot actions move into a static array, BOOT_ACTIONS, checked by a small isBootAction helper. The quick-boot strings stay character for character as they are. Intent.ACTION_BOOT_COMPLETED is still the first entry. The helper returns false for a null action, as the old equals calls did. The boot branch body is untouched, so the autostart and exit logic, including the tile check and waitForFiltrationToggle, behaves exactly as before. The header comment and the comment above the condition are updated so they describe the update branch and no longer say that every other action goes straight to the wrong-action log.

Two examples. First, ACTION_MY_PACKAGE_REPLACED with autostart on, filtering enabled by the user, and nothing running. Today this logs "AutoStart - wrong action. PID - " and filtering stays off. With the change, start_filtering(false) is called and a resume message is logged. Second, the same action with autostart off. Today it is again a wrong-action log. With the change it logs that the app was updated with autostart disabled and returns, and crucially it does not reach System.exit(0). A plain BOOT_COMPLETED gives the same calls and log lines as before in every switch combination.

One thing outside this class still has to be checked. The receiver is probably registered in the manifest only for the boot actions. ACTION_MY_PACKAGE_REPLACED has to be added to its intent filter, or the new branch will never run. That action needs no extra permission and is delivered only to the updated package itself. A null action, which would be odd but is possible for an explicit intent, still falls through to the wrong-action log.

A test should pin down several things. Each of the three boot actions still takes the boot path. ACTION_MY_PACKAGE_REPLACED with autostart on, user filtering on and nothing running calls start_filtering(false) exactly once. The same action calls nothing when any one of the three conditions fails. The update path never calls stop_filtering, set_stopped_by_bootupreceiver or System.exit. An unknown action and a null action still produce the wrong-action log.

I keep the new helpers private and static in this class. They do not touch any name other code may rely on. The onReceive signature and the class name, which the manifest refers to, stay as they are.

@@ -3,7 +3,8 @@
  * depending on the autostart switch read through MainActivity. With autostart on, filtering starts
  * only if the user had enabled it. With autostart off and the core running, filtering is stopped
  * and flagged as stopped by this receiver. The process then exits unless JallalorTile.instance is
- * set. Any other action is only logged.
+ * set. After an app update, filtering is resumed under the same conditions, but nothing is stopped
+ * and the process is not ended. Any other action is only logged.
  */
 package com.jallalor;
 
@@ -12,17 +13,24 @@
 import android.content.Intent;
 
 public class BootUpReceiver extends BroadcastReceiver {
+    // Actions that count as a boot: the standard constant and two vendor quick-boot actions, which
+    // have no constant in Intent and are compared as plain strings.
+    private static final String[] BOOT_ACTIONS = {
+        Intent.ACTION_BOOT_COMPLETED,
+        "android.intent.action.QUICKBOOT_POWERON",
+        "com.htc.intent.action.QUICKBOOT_POWERON"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int pid = android.os.Process.myPid();
         MainActivity.log_via_core("AutoStart - onReceive. PID - " + pid);
 
-        // Three actions count as a boot: the standard constant and two vendor quick-boot actions,
-        // compared as plain strings. Any other action falls through to the logging branch at the
-        // end.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
-        "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction()) || 
-        "com.htc.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        // The actions in BOOT_ACTIONS count as a boot. An app update has its own branch, and any
+        // other action falls through to the logging branch at the end.
+        if (isBootAction(action)) {
             
             // The switch getters return ints, so any nonzero value means on.
             boolean autostart_enabled = MainActivity.get_switch_autostart_enabled() != 0;
@@ -73,8 +81,38 @@
                     System.exit(0);
                 }
             }
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            resumeAfterUpdate(pid);
         } else {
             MainActivity.log_via_core("AutoStart - wrong action. PID - " + pid);
         }
     }
+
+    private static boolean isBootAction(String action) {
+        if (action == null) return false;
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) return true;
+        }
+        return false;
+    }
+
+    // After an update the system restarts the app without a boot broadcast, so filtering that the
+    // user had on is resumed here. Unlike the boot path nothing is stopped and the process is never
+    // ended, since the user may be opening the updated app.
+    private static void resumeAfterUpdate(int pid) {
+        if (MainActivity.get_switch_autostart_enabled() == 0) {
+            MainActivity.log_via_core("AutoStart - app updated, autostart is disabled. PID - " + pid);
+            return;
+        }
+        if (MainActivity.get_switch_filtration_enabled_byuser() == 0) {
+            MainActivity.log_via_core("AutoStart - app updated, filtering not enabled by user. PID - " + pid);
+            return;
+        }
+        if (MainActivity.get_status_filtration_is_running() != 0) {
+            MainActivity.log_via_core("AutoStart - app updated, filtering already running. PID - " + pid);
+            return;
+        }
+        MainActivity.start_filtering(false);
+        MainActivity.log_via_core("AutoStart - app updated, filtering resumed. PID - " + pid);
+    }
 }
